The "more" view on a form section goes stale. It is worked out when the template arrives and can be hidden after a deletion, but not when the host replaces the entries or adds or modifies one. A section that grows from five rows to six gives no sign that there is more, and one cut from eight to three still claims there is. The section's own entry list also ignores what add and modify produce. The view should match the row count from first display through every such change, with return values unchanged.

The "more" view has a simple rule: it shows when the section holds more than five entries and is gone otherwise. In the present code that full rule is applied in one place only, the branch of the handler that runs when the template has loaded. It compares infomap.size() with 5 and sets gengduoview to VISIBLE or GONE. Everything that alters the entries afterwards has to repeat the rule, and most of it does not.

The deletion branch repeats half of it. After the row range is rebound, it hides gengduoview when infomap.size() is at most 5, and does nothing otherwise. That is enough if the view was right before the deletion, because a deletion can only shrink the list. It is not enough if the view was already wrong, since this branch can never turn it on.

The three methods the host uses to hand results back skip the rule altogether. setlist stores the new list and feeds the adapter, and its own comment says that the "more" view is not re-evaluated. modify and add pass straight through to the adapter and return what it gives. None of them touches gengduoview, so the view keeps whatever the last template load or deletion left behind.

Take a section with five entries once the template is in. The comparison 5 > 5 is false, so gengduoview is GONE. The host calls add and, assuming the adapter returns its list with the new row in it, gets six entries back. Under the present lines the view stays GONE although six is over the limit. With the new lines the returned list becomes infomap, 6 > 5 is true, and the view becomes VISIBLE before add returns.

The opposite direction fails too. With eight entries the template load makes the view VISIBLE. If the host then calls setlist with three entries, the present method stores them, refreshes the adapter and leaves the view VISIBLE, promising rows that do not exist. With the new lines the same call ends by evaluating 3 > 5, which is false, and the view goes GONE. The create-order screen does call setlist, modify and add on these sections, so these are ordinary paths.

There is a second gap underneath the first. modify and add do not store the returned list in infomap, and their comment says so. If the adapter works on the very same list object, that is harmless. If it ever builds a new one, infomap falls behind, and the template branch then calls sdd with the older infomap, which would put the old rows back on screen. Which of the two the adapter does still has to be checked, but the comment describes the result as the adapter's list, so adopting it is right in both cases.

That matters for the count as well. Computing visibility from infomap after add is only correct if infomap is what the adapter shows. I could count the returned list directly and leave the field alone, but then the next deletion or template load would decide from a different list than add did. One list, one count is the simpler rule, so takeEntries assigns the field first and then refreshes the view.

I put the decision into one private method, updateMoreView, and call it from each path. The alternative is to copy the if/else into setlist, modify and add, which is how the deletion branch ended up with only half of it. The limit of five moves to a named constant for the same reason. The boundary does not move: five entries hide the view, six show it, exactly as the template branch decides today.

I also considered having the host ask for a refresh after each call. That would leave correctness to every caller and add a public method they must remember. Another option is an observer on the adapter, but I would have to rely on the adapter notifying after each of its operations, which I would need to confirm first. A direct call at the end of each method depends on nothing new.

The first display deserves the same treatment. The section is attached before the template fetch begins, and it shows whatever the constructor's JSON produced, but the view is only decided once message 1 comes back. Until then it has whatever state the layout gives it. Calling updateMoreView just before addView means eight entries from the JSON show the view at once, and an empty list hides it. The batch detail screen builds its sections through the same constructor, so it gets this too.

Null needs some care. setlist accepts whatever it is handed, and today a null goes into infomap and on to the adapter without being dereferenced in that method. If updateMoreView called size() on it, setlist would gain a new exception of its own. So it treats a null list as having nothing more to show. In takeEntries a null result from the adapter leaves infomap as it was, while the caller still receives that null, as today. The check on gengduoview that the template branch makes moves into the shared method, so the deletion branch now has it as well.

Signatures and results stay put. modify and add still return the same object the adapter hands back, setlist still stores and forwards its argument, and deletion still updates the view after the row range has been rebound. What a caller can notice is the view itself, and that the public infomap field now refers to the list returned by modify and add. If a host later alters that returned list, the section shares it, which is already how setlist behaves with its argument.

There is no threading question in the new calls beyond what exists. The two handler branches run on the handler's thread, and the host methods already drive the adapter, so they must be called on the main thread anyway. The unused local in the deletion branch goes, because the condition it sat beside is now inside the shared method. The comments on infomap, setlist and modify also have to change, since each would otherwise describe the old behaviour.

A test should pin the boundary and each path separately. Starting from five entries, add should make the view visible, and a deletion back to five should hide it. setlist with three after eight should hide it, and setlist with six after three should show it. Construction with eight entries should show it before any template message is handled. Finally, after add and modify, infomap should be the same object as the returned list, and a template message handled afterwards should keep the added row.

@@ -87,7 +87,8 @@
 
     /**
      * Entry rows shown by the adapter; replaced when the info JSON parses and again in setlist,
-     * and shrunk by deletions.
+     * modify and add, and shrunk by deletions. Each of these paths ends in updateMoreView, so the
+     * "more" view follows the number of rows held here.
      */
     public List<Map<String, Object>> infomap = new ArrayList<>();
 
@@ -109,6 +110,15 @@
 
     private ProgressBar regReqCodeGifView;
 
+    /**
+     * Largest number of entries a section holds without showing the "more" view; for example 5
+     * rows hide it and 6 rows show it.
+     */
+    private static final int MAX_ROWS_WITHOUT_MORE = 5;
+
+    /**
+     * The "more" view; its visibility is decided only in updateMoreView.
+     */
     private RelativeLayout gengduoview;
     /**
      * Whether the title is currently expanded; starts false, so the first tap expands it.
@@ -267,6 +277,9 @@
         });
         // The section is attached before the template fetch starts, so it first shows whatever the
         // constructor's JSON produced.
+        // The "more" view is decided here as well, so it is already right for those rows while the
+        // template is still loading.
+        updateMoreView();
         linearLayout.addView(layout);
         getTemplate();
     }
@@ -301,13 +314,7 @@
                 }
                 addlooklay.setVisibility(View.VISIBLE);
                 zichanadapter.sdd(listmap, infomap);
-                // More than five entries shows the "more" view; for example 6 rows show it and 5
-                // rows hide it.
-                if (infomap.size() > 5 && gengduoview != null) {
-                    gengduoview.setVisibility(View.VISIBLE);
-                } else if (gengduoview != null) {
-                    gengduoview.setVisibility(View.GONE);
-                }
+                updateMoreView();
             } else if (msg.what == 3) {
                 tintDialog.setInfoSuccess(MyApplication.getContext().getString(R.string.shanchuchenggong));
                 // The success text stays up for 1000 ms before message 5 dismisses the dialog.
@@ -318,11 +325,8 @@
                 // example, with 8 rows and position 2 deleted, the size becomes 7 and the range is
                 // (2, 5), covering the five rows that moved up.
                 zichanadapter.notifyItemRangeChanged(positions, infomap.size() - positions);
-                int a = infomap.size();
-                // Unlike message 1, this branch does not null-check gengduoview.
-                if (infomap.size() <= 5) {
-                    gengduoview.setVisibility(View.GONE);
-                }
+                // The list is one row shorter now, which may bring it back under the limit.
+                updateMoreView();
             } else if (msg.what == 4) {
                 tintDialog.setInfo(MyApplication.getContext().getString(R.string.shanchushibai));
                 handler.sendEmptyMessageDelayed(5, 1000);
@@ -374,22 +378,57 @@
 
     /**
      * Replaces the entry list, for example with a result returned from a started screen, and
-     * re-feeds the adapter with the current template. The "more" view is not re-evaluated here.
+     * re-feeds the adapter with the current template. The "more" view is then re-evaluated for the
+     * new number of entries.
      */
     public void setlist(List<Map<String, Object>> list) {
         infomap = list;
         zichanadapter.sdd(listmap, list);
-    }
-
-    /**
-     * Delegates to the adapter and returns its list; the infomap field is not reassigned here.
+        updateMoreView();
+    }
+
+    /**
+     * Delegates to the adapter and returns its list, which also becomes infomap.
      */
     public List<Map<String, Object>> modify(Map<String, Object> map, int position) {
-        return zichanadapter.modify(map, position);
-    }
-
+        return takeEntries(zichanadapter.modify(map, position));
+    }
+
+    /**
+     * Delegates to the adapter and returns its list, which also becomes infomap; the added row can
+     * make the "more" view appear.
+     */
     public List<Map<String, Object>> add(Map<String, Object> map) {
-        return zichanadapter.add(map);
+        return takeEntries(zichanadapter.add(map));
+    }
+
+    /**
+     * Adopts the list the adapter returned after changing its rows, so that later deletions and
+     * template loads work on the same entries the adapter shows. A null result leaves infomap as it
+     * is. The list is handed back unchanged for the caller to return.
+     */
+    private List<Map<String, Object>> takeEntries(List<Map<String, Object>> list) {
+        if (list != null) {
+            infomap = list;
+        }
+        updateMoreView();
+        return list;
+    }
+
+    /**
+     * Shows the "more" view when infomap holds more than MAX_ROWS_WITHOUT_MORE entries and hides it
+     * otherwise. A null infomap, which setlist can store, counts as having nothing more to show.
+     * Must run on the main thread, like every other view update here.
+     */
+    private void updateMoreView() {
+        if (gengduoview == null) {
+            return;
+        }
+        if (infomap != null && infomap.size() > MAX_ROWS_WITHOUT_MORE) {
+            gengduoview.setVisibility(View.VISIBLE);
+        } else {
+            gengduoview.setVisibility(View.GONE);
+        }
     }
 
     /**
